Camera pictures often carry a small preview JPEG inside, and the gallery uses it as the thumbnail. Today that preview is only recovered when it is under about 25 KB. Larger previews, which newer cameras commonly write, are lost and an error is logged. A file that ends early is not noticed either: the code keeps going on its last byte until it hits a limit. It also reads the stream one byte at a time. Any preview that fits in an EXIF block should be decoded, a truncated file should give null at once, and the scan should be cheaper.

getThumbFromFile does three things. It reads the first two bytes and checks them with isJPEG. It scans forward for a second FF D8. It then copies bytes into a fixed `byte[] buffer = new byte[25600]` until it sees FF D9 and decodes that copy with Image.createImage. Every byte arrives through `fis.read(tmp)` with a one-byte array, and the return value of read is never looked at.

The fixed buffer is the first problem. The copy loop writes `buffer[count++]` with no bound check. Once the marker is found, the end marker also triggers `buffer[count] = -1`, one slot past the data. A thumbnail of more than 25600 bytes therefore throws ArrayIndexOutOfBoundsException, and so does one of exactly 25600 bytes because of that extra write. The catch block logs " getThumbFromFile " plus the exception and returns null. A perfectly valid preview of, say, 30000 bytes from FF D8 to FF D9 yields null today. It should come back as an Image.

The ignored return value is the second problem. At end of stream `read(tmp)` returns -1 and leaves `tmp[0]` as it was, so `current` keeps the last real byte. In the scan phase the code then spins on that stale byte until `skipped` passes 25600. A four-byte file FF D8 00 00 costs 25601 pointless read calls before returning null. In the copy phase it is worse. A file cut off after an embedded FF D8 12 34 keeps appending 34 until the buffer overflows. If the last byte is FF, the `current == -1` branch appends FF again and again. Both cases end in the catch block, which treats a truncated file like a crash. Reading a file stream one byte per call is also slow.

I want to keep everything callers and the existing test depend on. A null stream gives null. A stream not starting with FF D8 gives null after closing it. A plain JPEG without an embedded preview gives null. FileData is the caller that feeds file streams in here, and it only cares about getting an Image or null. The scan limit keeps its exact meaning too. In the old loop `skipped` only rises in the `current != -1` branch, so it counts bytes that do not follow an FF, cumulatively. The scan gives up on the 25601st such byte. I keep that rule, now named by a constant instead of a bare 25600.

For the buffer I considered simply enlarging the array. That only moves the cliff and wastes memory for every small thumbnail on a phone heap. The file already imports ByteArrayOutputStream for resizeImage, so collecting into one of those gives a buffer that grows as needed. An upper bound is still required, because a corrupt file without FF D9 must not be copied whole into memory. The natural bound is 65535 bytes. An EXIF preview sits inside the APP1 segment, whose length field is 16 bits, so no real embedded thumbnail can be larger. Past that size the copy returns null.

For end of stream and speed I add a small private nested reader. It pulls blocks of THUMB_BLOCK_SIZE bytes with `read(block, 0, block.length)` and hands them out one at a time as unsigned ints, returning -1 once the stream is exhausted. It needs a separate `ended` flag. If it stored the -1 from read in `len`, then `pos >= len` would stay true and it would call read again without end, exactly the kind of bug I am removing. Because values arrive already masked to 0..255, the comparisons become plain `== 255`, `== 216` and `== 217`. The old code needed `& 255` because it held signed bytes. For the header check I cast back with `(byte) first` so isJPEG keeps its signature, and `(byte) 255 & 255` is 255 again. Reading in blocks consumes more of the stream than is strictly examined, but the stream is closed before the method returns in every path, so nothing depends on the position.

The two phases move into private helpers, skipToStartMarker and copyToEndMarker, rather than staying as nested `while (true)` loops. Each is a small state machine over an int, and splitting them lets each return cleanly on end of stream without the old pattern of closing and returning from three nesting levels deep. skipToStartMarker mirrors the old branches exactly. When `current` is not 255 it reads, counts and checks the limit. When it is 255 it reads the next byte, returns true on 216, and otherwise carries that byte forward, so FF FF D8 is still found. copyToEndMarker writes FF D8 first, as the old code did with `-1` and `current`. It then tracks the previous byte and stops when 255 is followed by 217, which matches the old `current == -1` branch followed by the 217 test. The returned array holds both markers, as before.

The main method keeps its `if (fis == null) ... else` shape and its outer catch, which still logs " getThumbFromFile " for real I/O failures. The inner decode keeps its " createImg " log and still returns null when decoding fails. One ordering detail changes. The stream is now closed right after copying and before decoding, not after createImage. A close that throws still lands in the outer catch and gives null, as it did before, so callers see no difference.

Some behaviour does change visibly, and that is the point. Thumbnails between 25600 and 65535 bytes are returned instead of null. A stream that ends early, whether before the embedded start marker or before its end marker, returns null at once and no longer logs an index-out-of-bounds message. An oversized or unterminated preview also returns null silently. I think that is right, since a file without a usable preview is not an error. The `path` parameter stays unused and unchanged.

Take a concrete example. The stream is FF D8, then 300 bytes of EXIF header containing no FF, then an embedded FF D8, 29996 body bytes and FF D9. Under the present lines the copy phase reaches index 25600 and throws, so the caller gets null and a log line. Under the new lines the scan counts 300 skipped bytes plus one more for the FF that opens the marker, well under 25600. The copy then produces a 30000-byte array, which Image.createImage decodes.

A second example is the truncated file FF D8 00 00. It now costs two read calls and returns null when the fifth next() call reports -1, instead of 25601 read calls.

The method's doc comment has to be rewritten. It currently promises that a longer image "overruns" the 25600-byte buffer and ends in the catch block, and that becomes false. The class header comment still holds, since the stream is still closed once reading has begun. I need an import for IOException, because the helpers declare it and the old code never named it.

Tests should pin down several things. The three existing null cases must still return null. A synthetic JPEG with an embedded preview larger than 25600 bytes must decode. The same stream cut off before FF D9 must give null. An embedded start marker written as FF FF D8 must still be found. A preview whose FF D8 to FF D9 span exceeds 65535 bytes must give null. Finally, a stream whose bytes not following an FF run past 25600 before any embedded marker must give null, so the scan limit is shown unchanged.

@@ -11,6 +11,7 @@
 import at.meldalin.framework.debug.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.amms.GlobalManager;
@@ -21,6 +22,15 @@
 import javax.microedition.lcdui.Image;
 
 public class Calculation {
+    /** Bytes not following an FF that the thumbnail scan reads before giving up. */
+    private static final int THUMB_SCAN_LIMIT = 25600;
+
+    /** Largest embedded thumbnail accepted; an EXIF APP1 segment cannot hold more. */
+    private static final int THUMB_MAX_SIZE = 65535;
+
+    /** Bytes fetched from the stream per read while looking for a thumbnail. */
+    private static final int THUMB_BLOCK_SIZE = 1024;
+
     /**
      * Samples each output pixel at the centre of its cell, reading source row
      * h*(2*dy+1)/(2*desth). A 10-row source scaled to 4 rows therefore reads rows 1, 3, 6 and 8,
@@ -195,87 +205,52 @@
 
 
     /**
-     * The first two reads consume the stream's own FF D8, so the scan stops only at a later start
-     * marker. Returns null for a null stream, for a stream not starting with FF D8, or when 25600
-     * bytes pass without an FF byte. Copying uses a fixed 25600-byte buffer, so a longer embedded
-     * image overruns it and ends in the catch block with null.
+     * Looks for a thumbnail JPEG embedded in the stream, as cameras store in the EXIF block. The
+     * first two reads consume the stream's own FF D8, so the scan stops only at a later start
+     * marker. Returns null for a null stream, for a stream not starting with FF D8, when the stream
+     * ends before a start marker, or when the scan reads more than 25600 bytes that do not follow
+     * an FF. The bytes from that marker through the next FF D9 are collected in a growing buffer,
+     * so any thumbnail up to 65535 bytes, the most an EXIF segment can hold, is decoded. A stream
+     * that ends before FF D9, or a thumbnail beyond that size, yields null. The stream is read in
+     * blocks rather than byte by byte and is closed in every case once reading has begun.
      */
     public static final Image getThumbFromFile(InputStream fis, String path) {
         if (fis == null) {
             return null;
         } else {
-            byte[] buffer = new byte[25600];
-            byte[] tmp = new byte[]{0};
-            int count = 0;
-
             try {
-                fis.read(tmp);
-                byte first = tmp[0];
-                fis.read(tmp);
-                byte second = tmp[0];
-                int skipped = 0;
-                if (isJPEG(first, second)) {
-                    byte current = 0;
-
-                    // scan for an embedded JPEG start marker (0xFF 0xD8)
-                    while (true) {
-                        if (current != -1) {
-                            fis.read(tmp);
-                            current = tmp[0];
-                            ++skipped;
-                            if (skipped <= 25600) {
-                                continue;
-                            }
-
-                            fis.close();
-                            return null;
-                        }
-
-                        fis.read(tmp);
-                        current = tmp[0];
-                        // Masking with 255 compares the unsigned value with D8. Any other byte
-                        // after FF resumes the scan from that byte.
-                        if ((current & 255) == 216) {
-                            buffer[count++] = -1;
-                            buffer[count++] = current;
-
-                            // copy bytes up to the end marker (0xFF 0xD9)
-                            while (true) {
-                                if (current == -1) {
-                                    fis.read(tmp);
-                                    current = tmp[0];
-                                    buffer[count++] = current;
-                                    // On the FF D9 end marker, the bytes copied so far, both
-                                    // markers included, are decoded. A decode failure is logged
-                                    // and null is returned, and the stream is closed either way.
-                                    if ((current & 255) == 217) {
-                                        byte[] thumb = new byte[count];
-                                        buffer[count] = -1;
-                                        System.arraycopy(buffer, 0, thumb, 0, count);
-                                        Image ret = null;
-
-                                        try {
-                                            ret = Image.createImage(thumb, 0, thumb.length);
-                                        } catch (Exception e) {
-                                            Debug.appenderror(" createImg " + e.toString());
-                                        }
-
-                                        fis.close();
-                                        return ret;
-                                    }
-                                    continue;
-                                }
-
-                                fis.read(tmp);
-                                current = tmp[0];
-                                buffer[count++] = current;
-                            }
-                        }
-                    }
-                } else {
+                ThumbReader reader = new ThumbReader(fis);
+                int first = reader.next();
+                int second = reader.next();
+                if (first < 0 || second < 0 || !isJPEG((byte) first, (byte) second)) {
                     fis.close();
                     return null;
                 }
+
+                // scan for an embedded JPEG start marker (0xFF 0xD8)
+                if (!skipToStartMarker(reader)) {
+                    fis.close();
+                    return null;
+                }
+
+                // copy bytes up to the end marker (0xFF 0xD9)
+                byte[] thumb = copyToEndMarker(reader);
+                fis.close();
+                if (thumb == null) {
+                    return null;
+                }
+
+                // The bytes copied, both markers included, are decoded. A decode failure is
+                // logged and null is returned.
+                Image ret = null;
+
+                try {
+                    ret = Image.createImage(thumb, 0, thumb.length);
+                } catch (Exception e) {
+                    Debug.appenderror(" createImg " + e.toString());
+                }
+
+                return ret;
             } catch (Exception e) {
                 Debug.appenderror(" getThumbFromFile " + e.toString());
                 try {
@@ -330,6 +305,64 @@
     }
 
     /**
+     * Moves the reader just past the next FF D8. Bytes that do not follow an FF are counted, and
+     * the scan gives up once more than THUMB_SCAN_LIMIT of them have been read or the stream ends.
+     * A byte after FF other than D8 resumes the scan from that byte, so FF FF D8 is still found.
+     */
+    private static boolean skipToStartMarker(ThumbReader reader) throws IOException {
+        int current = 0;
+        int skipped = 0;
+
+        while (true) {
+            if (current != 255) {
+                current = reader.next();
+                ++skipped;
+                if (current < 0 || skipped > THUMB_SCAN_LIMIT) {
+                    return false;
+                }
+                continue;
+            }
+
+            current = reader.next();
+            if (current < 0) {
+                return false;
+            }
+            // The reader hands out unsigned values, so this compares directly with D8.
+            if (current == 216) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Collects FF D8 and every following byte up to and including the next FF D9. Returns null
+     * when the stream ends first or when the thumbnail would grow beyond THUMB_MAX_SIZE bytes.
+     */
+    private static byte[] copyToEndMarker(ThumbReader reader) throws IOException {
+        ByteArrayOutputStream thumb = new ByteArrayOutputStream(THUMB_BLOCK_SIZE * 8);
+        thumb.write(255);
+        thumb.write(216);
+        int previous = 216;
+
+        while (true) {
+            int current = reader.next();
+            if (current < 0) {
+                return null;
+            }
+
+            thumb.write(current);
+            if (thumb.size() > THUMB_MAX_SIZE) {
+                return null;
+            }
+
+            if (previous == 255 && current == 217) {
+                return thumb.toByteArray();
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * Each row gets one grey that rises linearly from 0 at the top to thickness at the bottom,
      * copied into red, green and blue. With h of 5 and thickness of 200, row 2 gets 200*2/4 = 100,
      * i.e. 0x646464. h must be at least 2 because h - 1 is the divisor.
@@ -372,4 +405,39 @@
         gc.drawString(text, 0, 0, Graphics.LEFT | Graphics.TOP);
         return rotateImage(src, degree);
     }
+
+    /**
+     * Hands out the bytes of a stream one at a time as unsigned values from 0 to 255 while reading
+     * it in blocks, so scanning for markers costs one stream call per block instead of per byte.
+     * next() answers -1 once the stream is exhausted and keeps doing so afterwards.
+     */
+    private static final class ThumbReader {
+        private final InputStream in;
+        private final byte[] block = new byte[THUMB_BLOCK_SIZE];
+        private int pos = 0;
+        private int len = 0;
+        private boolean ended = false;
+
+        ThumbReader(InputStream in) {
+            this.in = in;
+        }
+
+        int next() throws IOException {
+            while (pos >= len) {
+                if (ended) {
+                    return -1;
+                }
+
+                int n = in.read(block, 0, block.length);
+                if (n < 0) {
+                    ended = true;
+                    return -1;
+                }
+                pos = 0;
+                len = n;
+            }
+
+            return block[pos++] & 255;
+        }
+    }
 }
